The status and navigation bars do not always end up in the state that was last asked for. If a bar color is requested again with the other light mode, nothing happens, so the icons stay wrong for the new mode. And if the window's own bar color is transparent, asking for color 0 does not bring it back: the bar keeps our color, or gets an earlier one of ours. Both bars should follow the requested mode as well as the color, and color 0 should restore whatever the window really had, transparent included. Exact repeats should still do nothing.

Both bar methods begin by comparing the requested color with the one recorded in currentState, end for the status bar and start for the navigation bar. If the numbers match, the whole body is skipped. The light flag plays no part in that decision, although it is an argument of the same call and decides whether the icons are light or dark. A request that changes only the flag is therefore dropped without a trace.

Take a device on API 23 or later where the last status request is 0xFFF7F7F7 with a flag of false. The next request is 0xFFF7F7F7 with true. Under the present lines end already equals 0xFFF7F7F7, so nothing runs and the icons stay as the false request left them. Under the new lines the color matches but the flag does not, so the request counts as new, true is recorded, and the call goes on to the window.

The same shortcut has a second effect on API 21 and 22. There the status bar is touched only when the flag is true, yet the color is recorded before that check. A request with false records its color and applies nothing; a following request for the same color with true would be allowed through the check, but the comparison stops it first. Once the flag is compared too, that second request reaches the window and the color is finally set. The navigation bar behaves likewise below API 26, where its own check stands.

The other fault is in how the window's own look is remembered. The saved color uses 0 to mean that nothing has been saved, but 0 is also a real color: it is the value of fully transparent, and a window with a transparent bar reports exactly that. So for such a window the capture stores 0, and the very next call takes this as a sign that it still has to capture. By then the window carries a color that this class has put there.

With numbers: the window starts at 0, and the requests are 0xFFF7F7F7 with false, 0xFF202020 with true, then 0, again on API 23 or later. Today the first call reads 0 and sets the light gray. The second call finds the saved color still 0, reads 0xFFF7F7F7 back from the window as if it were the original, and sets the dark color. The third call restores 0xFFF7F7F7. With the new lines the first call saves a look whose color is 0, the second leaves it alone, and the third puts 0 back.

A shorter sequence fails in another way. After a single request for 0xFFF7F7F7, a request for 0 finds the saved color equal to 0 and returns early, so the bar simply keeps the light gray. That early return is right when nothing has ever been captured and wrong when the captured color happens to be transparent. The present int cannot tell these two situations apart, so no change to the comparisons alone can fix it.

I treat the two faults as one piece of work because they are the same weakness seen twice: what the class remembers about a bar is too thin to decide what to do next. In one case the memory of the last request lacks its flag, in the other the memory of the original lacks a way to say that it is absent. Either one leaves a bar in a state nobody asked for, and both methods share both faults.

For the saved original I want a small immutable holder, BarLook, with the color and the light flag, and a null reference for not saved yet. A separate boolean beside each pair of fields would also work, but then three statics per bar have to be kept in agreement. Picking some other magic color would only move the problem, since every int is a valid color. With the holder, color and flag are read from the window together and the absent case cannot be mistaken for a value.

For the last request I keep one flag per bar instead of comparing against currentState.enabled. That field is a single value for the whole screen, while the two bars are updated by separate methods and need not always be updated together. If only the navigation bar is changed, enabled may already carry the new mode while the status bar still shows the old one, and a comparison against it would skip exactly the call that is needed. Callers also read enabled; TemplateMarket passes it on to another screen, so I leave its meaning alone.

Color 0 needs care in the new comparison. A request for 0 ignores the flag it comes with, because both color and flag are then taken from the saved look. If the flag counted there as well, a recorded 0 followed by 0 with the other flag would suddenly run a restore that is skipped today. That matters after resetState, which several screens call and which zeroes the recorded colors: the saved look may come from a different window by then. So the flag counts only when the color is nonzero.

That rule also means resetState needs nothing new. After it the recorded colors are 0, so any nonzero request differs in color and goes through whatever the remembered flag says, and a request for 0 is still a repeat. The starting value of the new flags is irrelevant for the same reason. I put the rule in one helper, isNewRequest, used by both methods, because the exception for 0 is easy to get wrong in one copy and not in the other.

One limit stays as it is. The saved look is static, so it belongs to the first window captured and is then used for every later one. That already holds for a nonzero original color; now it also holds for a transparent one, which before was captured again and again. Keeping a saved look per window would be a larger change with its own questions about lifetime, and it is not needed to get these two cases right.

Comments have to move with the behavior. The class description says that a repeated request for the same color does nothing, which has to become the same color and mode. The note above the status comparison needs the flag and the exception for 0, while its remark that a request is recorded before the later checks remains true. The text on the saved fields, which says that 0 means nothing saved, gives way to null.

A test should drive applyState with a window whose bar colors can be read back, on an API level of at least 26 so that both icon bits matter. It should pin down that the same nonzero color with the opposite flag flips the icons on both bars, that an exact repeat does not touch the window, and that a start color of 0 comes back after one and after two different requests. It should also check that 0 right after resetState leaves the window alone with either flag. Since the saved looks are static, the cases need isolation from one another, probably a fresh class load for each.

@@ -4,8 +4,8 @@
  * resolves the bar colors. refresh either applies those colors through the static helpers or, when
  * a FiiNote overlay is showing, stores them on that overlay. The static currentState records the
  * last bar colors and mode applied across all instances, so a repeated request for the same color
- * does nothing, and applyState lets callers reapply a stored LayoutSpec later. onDraw chooses
- * between a zoomed background, a per-page note background and a default-note background.
+ * and mode does nothing, and applyState lets callers reapply a stored LayoutSpec later. onDraw
+ * chooses between a zoomed background, a per-page note background and a default-note background.
  */
 package com.selrara.fiinote.commonviews;
 
@@ -54,19 +54,46 @@
     }
 
     /**
-     * These hold the bar color and light flag found on the window before this class first changed
-     * them, used to restore the bar when a color of 0 is requested; 0 means nothing has been saved
-     * yet.
-     */
-    private static int savedStatusBarColor = 0;
-    private static boolean savedStatusBarLightFlag = false;
+     * The color and light flag of one system bar, read from the window together. A color of 0 is a
+     * valid value here: it is what a window with a transparent bar reports.
+     */
+    private static final class BarLook {
+        final int color;
+        final boolean lightFlag;
+
+        BarLook(int color, boolean lightFlag) {
+            this.color = color;
+            this.lightFlag = lightFlag;
+        }
+    }
+
+    /**
+     * Tells whether a bar request differs from the last one recorded for that bar. The light flag
+     * counts only for a nonzero color, because a color of 0 restores the saved look and ignores
+     * the requested flag.
+     */
+    private static boolean isNewRequest(int lastColor, boolean lastLightFlag, int barColor, boolean lightFlag) {
+        return lastColor != barColor || (barColor != 0 && lastLightFlag != lightFlag);
+    }
+
+    /**
+     * The look of the status bar found on the window before this class first changed it, used to
+     * restore the bar when a color of 0 is requested; null means nothing has been saved yet.
+     */
+    private static BarLook savedStatusBar = null;
+    /**
+     * The light flag of the last status bar request. It is kept apart from currentState.enabled,
+     * which also changes when only the navigation bar is updated.
+     */
+    private static boolean lastStatusBarLightFlag = true;
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void applyStatusBarColor(Activity activity, int statusBarColor, boolean lightFlag) {
-        // Skips all work when the status color equals the last one recorded. The new value is
-        // recorded before the checks below, so a request that ends up applying nothing is still
-        // remembered and is not retried.
-        if (currentState.end != statusBarColor) {
+        // Skips all work when the request repeats the last one recorded: the same color and, unless
+        // the color is 0, the same light flag. The new values are recorded before the checks below,
+        // so a request that ends up applying nothing is still remembered and is not retried.
+        if (isNewRequest(currentState.end, lastStatusBarLightFlag, statusBarColor, lightFlag)) {
             currentState.end = statusBarColor;
+            lastStatusBarLightFlag = lightFlag;
             int color;
             boolean flag;
 
@@ -76,9 +103,9 @@
                 color = statusBarColor;
                 flag = lightFlag;
             } else {
-                if (savedStatusBarColor != 0) {
-                    color = savedStatusBarColor;
-                    flag = savedStatusBarLightFlag;
+                if (savedStatusBar != null) {
+                    color = savedStatusBar.color;
+                    flag = savedStatusBar.lightFlag;
                 } else {
                     return;
                 }
@@ -89,14 +116,14 @@
                 if (flag || Build.VERSION.SDK_INT >= 23) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         Window window = activity.getWindow();
-                        // Captures the window's own color once, before the first change. The saved
-                        // flag is true when the light-status-bar bit is clear, which matches how
-                        // flag is used below.
-                        if (savedStatusBarColor == 0) {
-                            savedStatusBarColor = window.getStatusBarColor();
-                            savedStatusBarLightFlag = Build.VERSION.SDK_INT < 23 ||
+                        // Captures the window's own look once, before the first change, even when
+                        // its color is 0. The saved flag is true when the light-status-bar bit is
+                        // clear, which matches how flag is used below.
+                        if (savedStatusBar == null) {
+                            boolean ownLightFlag = Build.VERSION.SDK_INT < 23 ||
                                     (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                                             != View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                            savedStatusBar = new BarLook(window.getStatusBarColor(), ownLightFlag);
                         }
                         window.setStatusBarColor(color);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -141,12 +168,16 @@
         }
     }
 
-    private static int savedNavBarColor = 0;
-    private static boolean savedNavBarLightFlag = false;
+    /**
+     * The navigation bar counterparts of savedStatusBar and lastStatusBarLightFlag.
+     */
+    private static BarLook savedNavBar = null;
+    private static boolean lastNavBarLightFlag = true;
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void applyNavBarColor(Activity activity, int statusBarColor, boolean lightFlag) {
-        if (currentState.start != statusBarColor) {
+        if (isNewRequest(currentState.start, lastNavBarLightFlag, statusBarColor, lightFlag)) {
             currentState.start = statusBarColor;
+            lastNavBarLightFlag = lightFlag;
             int color;
             boolean flag;
 
@@ -154,9 +185,9 @@
                 color = statusBarColor;
                 flag = lightFlag;
             } else {
-                if (savedNavBarColor != 0) {
-                    color = savedNavBarColor;
-                    flag = savedNavBarLightFlag;
+                if (savedNavBar != null) {
+                    color = savedNavBar.color;
+                    flag = savedNavBar.lightFlag;
                 } else {
                     return;
                 }
@@ -165,11 +196,11 @@
                 if (flag || Build.VERSION.SDK_INT >= 26) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         Window window = activity.getWindow();
-                        if (savedNavBarColor == 0) {
-                            savedNavBarColor = window.getNavigationBarColor();
-                            savedNavBarLightFlag = Build.VERSION.SDK_INT < 26 ||
+                        if (savedNavBar == null) {
+                            boolean ownLightFlag = Build.VERSION.SDK_INT < 26 ||
                                     (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
                                             != View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                            savedNavBar = new BarLook(window.getNavigationBarColor(), ownLightFlag);
                         }
                         window.setNavigationBarColor(color);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
